When a constituent list request fails or its reply cannot be parsed, the page counter still moves on. The next load more then skips the page that never arrived, leaving a gap in the list. A page that was not received should be requested again.

onLoadDataComplete increments page after every reply, whatever the reply contained. The comment above the increment states the consequence: after a failed refresh, the next load more asks for page 1. The exception handler around the parsing is empty, so an unparsable reply ends the same way. Since onLoadMore requests whatever page currently holds, the rows of the lost page are never requested again until the user refreshes.

I want page to mean the next page still to be fetched, so it should advance only once a dataset has been handled. Testing IntentUtil.isSuccess alone is not enough, because a successful broadcast can still carry a message that throws during parsing or gives a null marketData. I therefore add a local flag that starts as false and is set as the last statement of the try block, from marketData != null. Setting it last means that an exception while the headers or rows are being passed on also leaves the page to be requested again. Decrementing page on failure would be the alternative, but it spreads the rule over several exits.

Take a refresh that fails with page at 0. Today page becomes 1, and the next onLoadMore asks for page 1, so the first page is missing. With the flag, page stays 0 and the first page is requested again. If a request for page 2 fails, page is 3 afterwards today, whereas it will stay 2. A parsed reply for page 2 gives 3 in both cases, and so does a parsed dataset that holds no rows, because the flag depends only on the dataset being present.

isEnd still starts as true, so a failed reply goes on reporting no further pages. Whether the activity allows another load more straight after a failure probably depends on that value and still has to be checked. The comment on onLoadMore has to change too, since it says the counter moves after each reply. A test should pin down page after a failed broadcast, a message that throws, a null dataset and a parsed one.

@@ -34,8 +34,9 @@
     var activity: BaseStockPackageListActivity
 ) : BaseStockListPresenter() {
     /**
-     * Requests whatever page currently holds; the counter moves on after each reply, so after a
-     * refresh and its reply this asks for page 1.
+     * Requests whatever page currently holds; the counter moves on only after a reply whose
+     * dataset was handled, so this asks for page 1 after a successful refresh and for page 0
+     * again after a failed one.
      */
     override fun onLoadMore() {
         MarketModel.loadConstituentStock(
@@ -67,6 +68,8 @@
     private fun onLoadDataComplete(intent: Intent) {
         // Starts as true so that a failed request or an unparsable reply reports no further pages.
         var isEnd = true
+        // Becomes true only when a dataset was parsed and handed on without an exception.
+        var isPageLoaded = false
         if (IntentUtil.isSuccess(intent)) {
             try {
                 val json = IntentUtil.extractMsg(intent)
@@ -86,12 +89,16 @@
                         }
                     }
                 }
+                // Set last, so that an exception above leaves this page to be requested again.
+                isPageLoaded = marketData != null
             } catch (ignore: Exception) {
             }
         }
-        // Runs whether or not the reply succeeded, so a failed refresh still leaves the next load
-        // more asking for page 1.
-        page++
+        // A failed or unparsable reply keeps page as it is, so the next load more asks for the
+        // same page instead of skipping it.
+        if (isPageLoaded) {
+            page++
+        }
         activity.hideActionBarProgress()
         activity.onRefreshCompleted()
         // Passes whether the adapter holds no rows, and !isEnd, which is true only for a parsed
